The chikra's fall looks wrong. An enemy that is dying and owned at once turns and receives gravity twice per frame, so it drops differently from one that is only dying. An owned one that still has a path keeps following it while it falls. The spin is also a flat crawl whatever killed it, and the tilt stays after the fall ends.

Make it one proper tumble: a single fall step per frame, no path following meanwhile, a spin that builds up to a limit and starts faster after a harder killing hit. The tilt should be gone when the fall ends or the enemy is reset.

The fall is currently spread over two independent checks in updateBehavior. One asks whether the current animation is Constants.dieState, the other whether isOwned is set, and each adds 1 to rotation and calls applyGravity. Nothing makes them exclusive, and the comment above them even admits that an enemy meeting both conditions turns by 2 and gets gravity twice. So the speed of the fall depends on how many reasons there are for falling, which makes no sense to a player watching it.

Above those checks sits the path branch. It needs direction 1 or 2, the walk animation and a non-null path, but it never looks at isOwned. An owned enemy that is still in its walk animation therefore calls followPath and then applyGravity in the same frame. Both probably move the position, so the two pull against each other. I want falling and walking to be alternatives, decided once at the top of the frame.

The spin itself is the third weakness. It is a constant 1 per frame, whether the enemy has been falling for one frame or a hundred, and whether damage 1 or damage 2 finished it. onAttackHit knows the damage at the moment it calls die(deathState), but that knowledge goes no further. Since type acts as remaining hit points, the last hit is the natural place to let the strength of the blow show in the tumble.

Finally, nothing in these methods takes the accumulated turn back. If isOwned goes false on an enemy that is not dying, updateBehavior simply stops adding, and the sprite goes on walking with whatever tilt it had. logState restores direction and calls setDirection, but leaves rotation alone before handing over to super.logState. The base method may well reset it; that still has to be checked, but this class adds the turn and should be able to undo it by itself.

The smallest repair would be to join the two checks with an or. That cures the double step and nothing else: path following, the flat spin and the leftover tilt would all remain. Because each of them comes from the fall having no state of its own, I prefer to give it some: the frames spent falling, the spin it starts with, and the total turn it has added. One condition, isTumbling, then says whether a fall is on.

With that in place updateBehavior becomes a choice. If the enemy is tumbling, tumble runs once, which means one turn and one applyGravity call however many reasons apply. Otherwise any fall that was under way is ended, and the path branch runs under the same three conditions as before. The animator and the collision handler are still updated last, after the movement, so they see the position and rotation of this frame.

For the spin I use whole numbers: the start value plus one for every six falling frames, capped at 12. Today rotation moves in whole steps of 1, and integer turns let me add them up and subtract them again without rounding trouble at these sizes. A float acceleration would look marginally smoother, but it would make the undo depend on rounding and on how rotation is declared in the base class. The step length and the cap are matters of taste, so they sit in named constants.

Take an enemy with rotation 0 that is owned and dying from the same frame, with a start spin of 1. Under the present lines six frames give rotation 12 and twelve applyGravity calls. Under the new ones six frames give rotation 6 and six calls, and the seventh frame turns by 2, bringing it to 8. An enemy that is only dying gets exactly the same sequence, which is the point.

Now take a hit of damage 2 on an enemy with 2 hit points and rotation 0. type reaches 0 and die is called in both versions. Today twelve dying frames then add 12. With the change the start spin is 2, so the first six frames add 2 each and the next six add 3 each, which makes 30. The turn reaches the cap of 12 on the sixty-first falling frame and stays there. A killing hit of damage 1 starts at 1, the same opening turn as today.

The killing hit raises the start spin with Math.max instead of assigning it. An owned enemy can be killed in the middle of its fall, and a weak final blow should never slow a tumble that is already under way. Math.max also means that a zero can never leave the enemy falling without any spin. A very large damage value needs no special handling, since tumble applies the cap to the sum. If die is reached by some other route, the start spin is simply still 1.

Ending the fall needs some care. During normal updates I only do it when fallFrames is above zero. The killing hit stores its spin before die runs, and if the die animation were to begin a frame later, an unconditional reset would throw that spin away. In logState the reset is unconditional, because there everything about the last fall should go, including a spin stored by a hit whose fall never had a frame to start.

To undo the tilt I subtract the recorded total and do not set rotation to 0. The enemy may be placed with a rotation of its own, probably through its properties, and forcing zero would destroy that. After the twelve frames of the second example, subtracting 30 brings rotation back to precisely where it began. This does assume nobody else overwrites rotation during the fall, which is worth a look in the base class. Running it before super.logState lets the base reset have the last word.

One small shift in timing follows from deciding at the start of the frame. Should followPath itself put the enemy into the die animation, the first fall step now comes on the next frame, not in the same one. I accept that, as the alternative is mixing walking and falling in one frame again. The constructor stays as it is, and the jungle level's creator, which builds this enemy with direction 1 or 2, needs no adjustment.

Tests should pin down the exclusive choice first: with both conditions true, one updateBehavior call adds 1 to rotation and applies gravity once, and an owned enemy with a path does not follow it. Next come the turn on the sixth and seventh frames, the faster start after damage 2, and the cap with an oversized hit. The last group checks that rotation returns to its earlier value, including one that was not zero, both when isOwned is cleared and after logState, and that a second fall starts at 1 again.

@@ -1,10 +1,11 @@
 /*
  * Defines an enemy that walks a path when its direction is 1 or 2, loses hit points to attacks,
- * stomps and hurts, and spins while falling under gravity once dying or owned. The constructor
+ * stomps and hurts, and tumbles under gravity instead of walking once dying or owned. The tumble
+ * spins faster the longer it lasts and starts faster after a harder killing hit. The constructor
  * builds a Spine-backed animator, picks the walk animation from the direction, loads properties,
  * then updates the animator before reading its root bone and building the collision shape. Each
- * frame updateBehavior moves, animates and updates the collision shape; logState restores the
- * starting direction.
+ * frame updateBehavior walks or tumbles, animates and updates the collision shape; logState
+ * restores the starting direction and takes back the turn of the last tumble.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -27,6 +28,20 @@
      */
     boolean updating = false;
     int direction, initialDirection;
+
+    /** Turn per frame at the start of a tumble that no killing hit has sped up. */
+    private static final int BASE_SPIN = 1;
+    /** Largest turn a tumble may make in one frame. */
+    private static final int MAX_SPIN = 12;
+    /** Number of tumbling frames after which the turn per frame grows by one. */
+    private static final int FRAMES_PER_SPIN_STEP = 6;
+
+    /** Turn per frame the current or next tumble starts with; a killing hit can raise it. */
+    private int startSpin = BASE_SPIN;
+    /** Frames spent in the current tumble, 0 while there is none. */
+    private int fallFrames;
+    /** Everything the current tumble has added to rotation, kept so it can be taken back. */
+    private int tumbleTurn;
 
     public EnemyChikra(float x, float y, int direction, ObjectCache<String, String> props) {
         super(2, 1, Constants.dieState, Constants.hurtState, Constants.idleState);
@@ -79,26 +94,55 @@
 
     @Override
     public void updateBehavior() {
-        if (direction == 1 || direction == 2) {
-            if (animator.currentAnimation == Constants.walkState && path != null) {
-                followPath();
+        if (isTumbling()) {
+            tumble();
+        } else {
+            // Only a tumble that has really run is ended here, so the spin stored by a killing hit
+            // survives until the die animation starts.
+            if (fallFrames > 0) {
+                endTumble();
             }
-        }
-        // A dying enemy that is also owned passes both checks, so it turns by 2 and gets gravity
-        // twice in one frame.
-        if (animator.currentAnimation == Constants.dieState) {
-            rotation += 1;
-            applyGravity();
-        }
-        if (isOwned) {
-            rotation += 1;
-            applyGravity();
+            if (direction == 1 || direction == 2) {
+                if (animator.currentAnimation == Constants.walkState && path != null) {
+                    followPath();
+                }
+            }
         }
         // These run after this frame's path, rotation and gravity changes.
         animator.update();
         collisionHandler.update();
     }
 
+    /**
+     * Dying and being owned both make the enemy fall. Being both at once is still a single fall.
+     */
+    private boolean isTumbling() {
+        return animator.currentAnimation == Constants.dieState || isOwned;
+    }
+
+    /**
+     * Runs one frame of the fall: one turn and one step of gravity. From a start spin of 1, the
+     * first six frames turn by 1 each, the next six by 2, and so on up to MAX_SPIN.
+     */
+    private void tumble() {
+        int spin = Math.min(startSpin + fallFrames / FRAMES_PER_SPIN_STEP, MAX_SPIN);
+        rotation += spin;
+        tumbleTurn += spin;
+        fallFrames++;
+        applyGravity();
+    }
+
+    /**
+     * Takes back the turn the tumble added, which leaves any rotation the enemy had before it, and
+     * makes the next tumble start from the base spin.
+     */
+    private void endTumble() {
+        rotation -= tumbleTurn;
+        tumbleTurn = 0;
+        fallFrames = 0;
+        startSpin = BASE_SPIN;
+    }
+
     @Override
     public void drawOverlay(PolygonSpriteBatch ps, Vector32 cameraPos) {
         SpineAnimator.draw(ps, animator.spineAnimator.skeleton, cameraPos);
@@ -134,7 +178,8 @@
     /**
      * Hits are ignored while dying or hurt, so they don't stack during the hurt animation. type
      * serves as remaining hit points: at 2, damage 1 leaves 1 and plays state once, while damage 2
-     * reaches 0 and calls die.
+     * reaches 0 and calls die. The damage of the killing hit is also the spin its tumble starts
+     * with.
      */
     @Override
     public void onAttackHit(int damage, int state) {
@@ -145,6 +190,8 @@
         if (type > 0) {
             animator.setAnimation(state, false, 1);
         } else {
+            // An owned enemy may be tumbling already, so a weak last hit must not slow it down.
+            startSpin = Math.max(startSpin, damage);
             die(deathState);
         }
     }
@@ -161,11 +208,12 @@
     }
 
     /**
-     * Resets direction to its constructor value and reapplies its origin and walk animation before
-     * the base logic runs.
+     * Ends any tumble, resets direction to its constructor value and reapplies its origin and walk
+     * animation before the base logic runs.
      */
     @Override
     public void logState() {
+        endTumble();
         direction = initialDirection;
         setDirection(direction);
         super.logState();
